The title bar can make its background fully transparent, but that is a one-way switch: nothing on the view brings the background back or shows it partly. Screens where content scrolls under the bar need the background to appear gradually as the user scrolls, and sometimes to fade in or out over a short time. Let callers set the background to any opacity, drive it from a scroll offset, or animate it, and optionally have the middle title fade along with it. Existing calls must behave as they do today, with the title unaffected unless a caller asks.

The only control the bar offers over its background is setBackgroundTransparent, which takes the background of titleBarBg, mutates it and sets its alpha to 0. No counterpart raises the alpha again, and no value between 0 and 255 can be requested. A screen that starts with a transparent bar over a header image therefore has to reach through the public binding and repeat the mutate call itself if it wants the bar solid later.

The cause is simply that the literal 0 is fixed inside that function and the view keeps no record of the opacity it has applied. A fade needs both: a target that varies and a starting value to fade from. So I want one private function that accepts a fraction from 0 to 1, remembers it and writes it to the drawable, with every public entry point going through it. I keep the fraction in backgroundFraction, which starts at 1f because an untouched background is drawn at full strength.

I prefer changing the drawable alpha over setting alpha on titleBarBg itself. View alpha would also fade any children that view holds, and a transparent bar normally still needs its back button. The present code already chooses the drawable and already calls mutate so that other views sharing the drawable state are not affected. Keeping that choice means setBackgroundTransparent has the same effect on the drawable as before, and a null background is still skipped.

For full strength I use 255 rather than reading the alpha of the drawable beforehand and scaling that. A ColorDrawable combines the alpha passed to it with the alpha of its own base colour, so a half-transparent colour returns to its own look at 255. Scaling by the alpha read back would count the base colour twice. The cost is that a drawable given a lower alpha through its own alpha setting is treated as fully opaque at 1f, which I accept and state as the meaning of the fraction.

There are three ways a screen would want to drive this. setBackgroundAlpha takes the fraction directly. updateBackgroundByScroll takes the current scroll offset and the distance over which the fade should complete. animateBackgroundAlpha moves from the current fraction to a target over a duration, 200 milliseconds by default. I do not want the bar to attach itself to a particular scrolling widget, because that would tie it to one type and could replace a scroll listener the screen has set. Passing two integers works from any scroll callback.

Some values make the difference concrete. Today setBackgroundTransparent gives alpha 0 and that is the only result available. With the new functions it still gives 0, since it passes 0f. setBackgroundAlpha(0.5f) gives 127, because 127.5 is truncated by toInt, and setBackgroundAlpha(1f) gives 255. A call with 1.4f is clamped to 1f and also gives 255, so a caller with a slightly overshooting calculation does not write an invalid alpha to the drawable.

For scrolling, take an offset of 60 with a fade distance of 240. The fraction is 0.25 and the drawable alpha becomes 63. At offset 0 the fraction is 0, and from 240 upwards it is 1. A negative offset, which an overscroll can produce, counts as 0. The order of the conditions also covers a distance of 0: an offset of 0 or less is caught first, and any positive offset is then at or beyond the distance, so the division is never reached with a zero divisor.

The middle title is the other part that such screens usually fade. When a large heading sits in the content, the small title in the bar should appear only as the bar turns solid. I make this opt-in through setMiddleTitleFollowsBackground, because a caller of setBackgroundTransparent today keeps its title, and hiding it by default would change that screen. The setting takes effect at once: turning it on gives the title the current fraction, and turning it off restores its alpha to 1f.

I use alpha for the title instead of switching visibility. The existing setMiddleTitle makes middleTitleText VISIBLE, so if the fade also wrote visibility, the order of the two calls would decide whether the title appears. Alpha is independent of visibility, so a screen can set the title text before or after the fade starts and get the same result. setMiddleTitle itself therefore needs no change.

The animation brings one interaction that has to be handled: a scroll update may arrive while a fade is still running. If both wrote to the drawable, the next animation frame would overwrite the scroll value. setBackgroundAlpha therefore cancels the running animator before applying its own value, and updateBackgroundByScroll and setBackgroundTransparent inherit that because they go through it. The update listener must not use that public function, since it would cancel its own animator on the first frame, so it calls the private one.

Leaving the window needs care as well, because an animator can outlive the moment when its view is on screen. In onDetachedFromWindow I end a started fade instead of cancelling it, so the bar reaches the requested opacity and is not left halfway if it is attached again. The isStarted check matters there: calling end on an animator that has already finished would start it again and write its final value once more. A fade requested while the view is not attached applies its target directly, because nobody would see the intermediate frames.

Both new fade paths use the binding, so they have the same precondition as the present function, which also reads binding.titleBarBg and needs the layout to be inflated. I see no reason to queue values for an earlier call, since setBackgroundTransparent does not do so either. I add JvmOverloads to the animated function, because parts of this program are written in Java and a default argument is otherwise unavailable from there.

The two constants belong in the companion object, so its comment, which now describes only the static entry points, should mention them. The entry points themselves keep their names and parameters. The click listener classes in this program call functions such as onLeftClick and onRightTextClick on XTitleBar, and those calls must keep compiling. The comment at the top of the source also lists what callers can configure, and the background should now be part of that list.

A test should pin down that setBackgroundTransparent still produces alpha 0 and leaves the title alpha at 1f by default. It should check 0.5f against 127, the offset 60 of 240 against 63, and both a negative offset and a distance of 0. For the animation, it should check that a direct call during a fade wins over the remaining frames, and that detaching during a fade leaves the background at the target. The title setting deserves one case where it is turned on at a partial fraction and then off again.

@@ -3,12 +3,14 @@
  * child layout once inflation finishes, and then sizes a status-bar spacer, styles the system bars
  * of its host activity and shows an optional left title. After that, callers configure the left,
  * middle and right slots through setters that change the text, icons, visibility and click
- * listeners of the bound views. The companion functions take an action or a context plus a view,
- * and they either run the action or trigger back navigation.
+ * listeners of the bound views. The bar background can be made transparent, set to any opacity,
+ * tied to a scroll offset or faded with an animation. The companion functions take an action or a
+ * context plus a view, and they either run the action or trigger back navigation.
  */
 package com.jalrevo.module.base.widget
 
 import app.dialog.actions.ClickDispatcher
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -43,6 +45,19 @@
      * Empty when the attribute is absent, which leaves the left title text hidden.
      */
     private var titleLeft: String
+    /**
+     * Background opacity last applied by this view, from 0 (transparent) to 1 (full strength).
+     */
+    private var backgroundFraction = 1f
+    /**
+     * Off by default, so changing the background leaves the middle title as it is.
+     */
+    private var titleFollowsBackground = false
+    /**
+     * The latest fade started by animateBackgroundAlpha; null when none was started or when a
+     * later call has replaced it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
 
     init {
         // Attributes are read here, before binding exists, and are only used later in initView;
@@ -124,10 +139,76 @@
         initView(context)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running fade jumps to its target, so the bar is not left half-way if it is attached
+        // again. Ending a finished animator would replay it, hence the check.
+        backgroundAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        backgroundAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun setBackgroundTransparent(){
+        setBackgroundAlpha(0f)
+    }
+
+    /**
+     * Sets the background opacity at once and stops a running fade; values outside 0..1 are
+     * clamped.
+     */
+    fun setBackgroundAlpha(fraction: Float) {
+        stopBackgroundAnimation()
+        applyBackgroundFraction(fraction)
+    }
+
+    /**
+     * Meant to be called from a scroll callback: the background is transparent at the top and
+     * reaches full strength once scrollY has covered fadeDistance, both in pixels.
+     */
+    fun updateBackgroundByScroll(scrollY: Int, fadeDistance: Int) {
+        val fraction = when {
+            scrollY <= 0 -> 0f
+            scrollY >= fadeDistance -> 1f
+            else -> scrollY.toFloat() / fadeDistance
+        }
+        setBackgroundAlpha(fraction)
+    }
+
+    /**
+     * Fades from the current opacity to the given one; a detached view takes the target at once.
+     */
+    @JvmOverloads
+    fun animateBackgroundAlpha(fraction: Float, durationMillis: Long = BACKGROUND_FADE_DURATION) {
+        val target = fraction.coerceIn(0f, 1f)
+        stopBackgroundAnimation()
+        if (!isAttachedToWindow || target == backgroundFraction) {
+            applyBackgroundFraction(target)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofFloat(backgroundFraction, target).apply {
+            duration = durationMillis
+            // setBackgroundAlpha would cancel this animator, so the value is applied directly.
+            addUpdateListener { applyBackgroundFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopBackgroundAnimation() {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+    }
+
+    private fun applyBackgroundFraction(fraction: Float) {
+        backgroundFraction = fraction.coerceIn(0f, 1f)
         // mutate keeps the alpha change from reaching other views that share the drawable's state;
         // a null background is skipped.
-        binding.titleBarBg.background?.mutate()?.alpha = 0
+        binding.titleBarBg.background?.mutate()?.alpha = (backgroundFraction * OPAQUE_ALPHA).toInt()
+        if (titleFollowsBackground) {
+            binding.middleTitleText.alpha = backgroundFraction
+        }
     }
 
     fun setLeftClickListener(action: () -> Unit) {
@@ -154,6 +235,15 @@
     fun setMiddleTitle(titleTxt: String) {
         binding.middleTitleText.text = titleTxt
         binding.middleTitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * When follow is true the middle title fades together with the background, starting from its
+     * current opacity; when it is false the title is fully opaque again.
+     */
+    fun setMiddleTitleFollowsBackground(follow: Boolean) {
+        titleFollowsBackground = follow
+        binding.middleTitleText.alpha = if (follow) backgroundFraction else 1f
     }
 
     fun setRightClickListener(imageResource: Int, action: () -> Unit) {
@@ -225,9 +315,12 @@
 
     /**
      * Static entry points that run the given action or navigate back; none of them reads the view
-     * argument.
+     * argument. The constants for the background fade are kept here as well.
      */
     companion object {
+        private const val OPAQUE_ALPHA = 255
+        private const val BACKGROUND_FADE_DURATION = 200L
+
         @JvmStatic
         fun onLeftClick(action: () -> Unit, view: View) {
             action()
